The system notifications screen is harder to follow than its small job deserves. The check that the list view still exists is written out in both presenter callbacks, the empty flag is tested twice to settle one notice, the back button goes through a switch with a single case, and the page requests pass a bare true or false that only a comment explains. Please simplify this so that each rule is stated once and each method reads as a short sequence of steps. Users and callers must notice no difference: same texts, same order of calls, same paging.

This screen does little: it titles itself, prepares a list, asks the presenter for pages and reacts when the presenter answers. None of it is wrong today. The trouble is that several small decisions are spelled out more than once or in a longer form than they need, so someone changing the empty notice or the paging has to read more than one place to be sure of the rule.

The clearest duplication is the test mRcyView != null. Both loadComplete and loadMoreEnabled wrap their whole body in it, and each comment explains separately that nothing happens once the views are gone. It is one rule, that a late answer from the presenter must not touch released views, and it deserves one home. I move the test into a private predicate, isListBound, which carries the explanation, and both callbacks return early when it is false.

Inside loadComplete the isEmpty flag is consulted twice in a row, first in a ternary that picks View.VISIBLE or View.GONE and then in an if that sets the text. Those are two halves of one decision. A private showEmptyNotice takes the flag and branches once: the true side shows the container and sets the text, the false side hides the container. loadComplete then reads as stopping the two indicators and settling the notice.

Two inputs make the equivalence concrete. With loadComplete(true) and a bound list, the present lines call completeRefresh, then completeLoadMore, set rlEmpty to View.VISIBLE and put 您还没有系统通知 into tvEmpty. The new lines make the same four calls in the same order. With loadComplete(false), the present lines stop both indicators, set rlEmpty to View.GONE and leave tvEmpty alone, and the new false branch does exactly that too.

The released case matters as much. When mRcyView is null, loadComplete skips everything today, including the work on rlEmpty and tvEmpty, and loadMoreEnabled does nothing either. With the early return in front, both still do nothing for either value of their argument. The guard has to stay ahead of showEmptyNotice, because that method touches the other two bound views without a check of its own. They are probably released together with the list, so one test covers all three, as it does now.

I considered setting the empty text once during setup, which would leave loadComplete with only a visibility toggle. I decide against it. If the layout starts with the notice visible, the text would appear while the first page is still loading, whereas today it is written only when a load ends empty. The layout probably hides the container at first, but that would have to be checked, and a tidy-up should not rest on it.

I also considered a helper that accepts a block of work and runs it only when the list is bound. For two callers it would add an object and a level of nesting to save one line each, and the indentation I want to get rid of would come back in another form. A plain predicate with an early return is flatter, and a one-line conditional is easy to read in front of so little work.

The back button handler is a switch over v.getId() with a single case, R.id.back_img, and the binding annotation directly above names that same single id. The switch can therefore only repeat what the annotation already decided, and the body becomes a plain finish(). I keep the method name and its View parameter, because the generated view binding calls onViewClick with the clicked view. A direct call with some other view would now close the screen where it used to be ignored, but nothing binds another view to this method, and I say in its comment that it serves only that button.

For the page requests, onRefresh passes true and onLoadMore passes false, and a comment above each translates the literal. Naming the two values does that job at the call itself, so I introduce FIRST_PAGE and NEXT_PAGE as private boolean constants holding true and false and let one comment describe both. An enum would read slightly better still, but loadPageList belongs to the presenter and takes a boolean, so an enum would spread a local cleanup into another class for little gain. A refresh still sends true and a load-more still sends false.

initData mixes the title, the list preparation and the first request in one run of statements. I pull the list part into a private initMessageList, holding the layout setup, the loading listener and the adapter in their present order. This gain is the smallest of the set, but it leaves initData as three visible steps. The list must still be prepared before onRefresh is called, so that listener and adapter are in place when the first page arrives, and the sequence keeps that.

I leave the call to onRefresh in initData alone. It already reuses the refresh path instead of repeating the request, and its comment says why it is there. A third method that both of them called would add a hop without removing any duplication.

The comments have to move with the code. The header describes the gestures as passing true or false and describes loadComplete as deciding on the notice itself, so both statements need to follow the new names. The comments on the two presenter callbacks lose their remarks about released views, since that explanation now sits with the predicate. No import changes: View is still needed for the click parameter and the visibility constants.

If this screen gets a test, it should pin down the observable behaviour, not the helpers. Worth covering are loadComplete with true and with false on a bound list, checking the notice's visibility and text as well as both indicator calls; loadComplete and loadMoreEnabled with a released list, checking that nothing is touched and nothing is thrown; and the argument that reaches loadPageList from setup, from a refresh and from a load-more, which should be true, true and false. One more case worth having is an empty load followed by a non-empty one, where the notice must end up hidden.

@@ -1,9 +1,9 @@
 /*
  * Lists system notifications page by page. Once the presenter is injected, initData titles the
  * screen, prepares the SuperRecyclerView with the presenter's adapter and requests the first page.
- * Refresh and load-more gestures go to loadPageList with true or false. The presenter then calls
- * loadComplete, which stops the spinners and decides whether the empty notice shows, and
- * loadMoreEnabled, which gates further paging.
+ * Refresh and load-more gestures go to loadPageList with FIRST_PAGE or NEXT_PAGE. The presenter
+ * then calls loadComplete, which stops the spinners and leaves the empty notice to
+ * showEmptyNotice, and loadMoreEnabled, which gates further paging.
  */
 package com.beltetec.walnut.ui.message;
 
@@ -33,6 +33,13 @@
 
 public class SysNotificationMsgActivity extends BaseActivity<SysNotificationMsgPresenter> implements SysNotificationMsgContract.View, SuperRecyclerView.LoadingListener {
 
+
+    /**
+     * Arguments for loadPageList. FIRST_PAGE starts over from the top, NEXT_PAGE asks for the page
+     * after those already loaded.
+     */
+    private static final boolean FIRST_PAGE = true;
+    private static final boolean NEXT_PAGE = false;
 
     @BindView(R.id.common_title_text)
     TextView mTvTitle;
@@ -75,13 +82,20 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         mTvTitle.setText("系统通知");
+        initMessageList();
+        // Starts the first page load immediately instead of waiting for a pull.
+        onRefresh();
+    }
+
+    /**
+     * Runs before the first page is requested, so that the listener and the adapter are in place
+     * when it arrives.
+     */
+    private void initMessageList() {
         RecycleViewUtil.initLinearLayoutRecycleView(mRcyView, this, true, 1);
         mRcyView.setLoadingListener(this);
         // The list shows whatever the presenter's adapter holds; this class never adds items.
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // Starts the first page load immediately instead of waiting for a pull.
-        onRefresh();
-
     }
 
     @Override
@@ -89,57 +103,64 @@
 
     }
 
+    /**
+     * Serves only the back button, so a click always leaves the screen.
+     */
     @OnClick({R.id.back_img})
     void onViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-        }
+        finish();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        mPresenter.loadPageList(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        mPresenter.loadPageList(NEXT_PAGE);
     }
 
 
     /**
-     * true asks the presenter for the first page again.
+     * Either gesture may have triggered the load, so both indicators are stopped.
      */
     @Override
-    public void onRefresh() {
-        mPresenter.loadPageList(true);
+    public void loadComplete(boolean isEmpty) {
+        if (!isListBound()) return;
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        showEmptyNotice(isEmpty);
     }
 
     /**
-     * false asks for the page after those already loaded.
+     * Presenter-driven switch for the load-more gesture.
      */
     @Override
-    public void onLoadMore() {
-        mPresenter.loadPageList(false);
-    }
-
-
-    /**
-     * Either gesture may have triggered the load, so both indicators are stopped. The empty notice
-     * is shown with its text only when isEmpty is true and hidden otherwise. Nothing runs after
-     * unbind has nulled mRcyView.
-     */
-    @Override
-    public void loadComplete(boolean isEmpty) {
-        if (mRcyView != null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-            rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            if (isEmpty) {
-                tvEmpty.setText("您还没有系统通知");
-            }
-        }
+    public void loadMoreEnabled(boolean b) {
+        if (!isListBound()) return;
+        mRcyView.setLoadMoreEnabled(b);
     }
 
     /**
-     * Presenter-driven switch for the load-more gesture; it does nothing once the views are gone.
+     * False once unbind has nulled mRcyView. The presenter may still answer after that, so its
+     * callbacks ask here before they touch any view.
      */
-    @Override
-    public void loadMoreEnabled(boolean b) {
-        if (mRcyView != null) {
-            mRcyView.setLoadMoreEnabled(b);
+    private boolean isListBound() {
+        return mRcyView != null;
+    }
+
+    /**
+     * Shows the notice with its text when isEmpty is true and hides it otherwise. Callers check
+     * isListBound first.
+     */
+    private void showEmptyNotice(boolean isEmpty) {
+        if (isEmpty) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("您还没有系统通知");
+        } else {
+            rlEmpty.setVisibility(View.GONE);
         }
     }
 }
